When LU status requests keep failing, the polling handler retries every 10 seconds for as long as the outage lasts. An unreachable panel therefore gets the same steady stream of pointless requests, which costs battery and network on the client.

Retries should become less frequent while failures continue, up to a limit of two minutes, and return to the 10-second pace once a response arrives. The longer waits must not leave users with stale data: when the panel reports that it is connected or connecting, or someone newly subscribes, a lengthened wait should end and a request go out immediately.

The error handler in performLongPolling calls restartLongPolling(ERROR_DELAY_SECONDS), and that constant is 10. Nothing in the handler looks at how many requests have failed before this one, so the hundredth failure is treated exactly like the first. For a short glitch 10 seconds is a sensible pause. For a panel that stays unreachable while its status still counts as connecting, it means a request every 10 seconds plus however long each attempt takes to fail, with nothing to slow it down.

Take an outage of ten minutes and ignore the duration of the requests themselves. Under the present lines the retries come at 10, 20, 30 seconds and so on, which makes 60 of them. If the wait doubles each time and stops growing at 120 seconds, the waits are 10, 20, 40, 80, 120, 120 and 120, so the retries land at 10, 30, 70, 150, 270, 390 and 510 seconds. That is seven attempts instead of 60, and a single glitch still recovers after 10 seconds as it does now.

I keep ERROR_DELAY_SECONDS as the first step rather than picking a new starting value, because the first failure should behave as it does today. Simply raising the constant would be a smaller change, but it would punish every brief failure in order to help with the long ones. Doubling with a ceiling separates the two cases, and two minutes is long enough to save most of the traffic without making the handler look dead.

The state for this is one integer, nextErrorDelaySeconds, which holds the wait for the next failure. takeErrorDelay returns it and moves it on with Math.min, so the ceiling cannot be overshot: from 80 the doubled value is 160 and the result is 120, and from 120 it stays 120. The success handler calls resetErrorDelay before it publishes the response, since the arrival of a response is what proves the panel is reachable, whatever observers then do with it.

Growing the wait creates a problem of its own. startLongPollingRequest only acts when RxJavaUtils.isUnSubscribed(connectionSubscription) holds, and a subscription that is merely waiting for its delay is still active. Today that hides at most a 10-second pause from a new subscriber. With a ceiling of 120 seconds, a screen opened just after the fifth failure would sit for two minutes before anything is asked of the panel, and a panel that moves from connecting to connected would be ignored for as long. So the backoff needs a way to be interrupted, or it trades traffic for stale data.

To interrupt safely I have to tell a waiting loop from one whose request is really in flight, because cancelling a live long poll whenever someone subscribes would be wrong. pendingDelaySeconds records the wait the current subscription is serving, and it goes back to 0 when the request itself starts. The hook for that is doOnSubscribe on the request observable, placed inside the call to RxUtils.getDelayedObservable. That helper probably subscribes to its source only after the delay, which still has to be checked. If it subscribed straight away and delayed the result instead, the marker would be cleared at once and the early retry would never trigger, but nothing would break.

startLongPollingRequest then gets one extra condition: if the pending wait is greater than ERROR_DELAY_SECONDS, it stops the waiting subscription first, and the existing unsubscribed check lets a new request through. Suppose four requests have failed in a row and a subscriber arrives 5 seconds into the fourth wait. Under the present lines that wait is 10 seconds, the subscription is active, and the subscriber sits out the remaining 5. Under the new lines the wait is 80 seconds, the condition 80 > 10 holds, and a request goes out immediately rather than 75 seconds later.

The comparison is deliberately strict. A first wait of exactly 10 seconds is not cut short, so that case stays as it is. It also limits what a burst of panel status updates can cause. After an interruption the delay starts again at 10, so if the immediate request fails, the next wait is a plain 10 seconds that neither a new subscriber nor a repeated connected or connecting report can skip. Without that rule, a status source that repeats itself while the panel is down could turn the backoff into a tight loop, which would be worse than the behaviour I am replacing.

Resetting on every fresh start, inside the unsubscribed branch, also covers a loop that ended and begins again later, for instance after the panel disconnected. There is no reason for such a start to inherit a two-minute wait from an earlier outage. stopLongPollingRequest clears pendingDelaySeconds for the same reason, so that no stale marker survives the subscription it describes.

The new fields are touched from whichever thread delivers the result, from the thread that runs the delay, and from callers that subscribe. I therefore make startLongPollingRequest synchronized along with the small helpers, so that checking the wait, cancelling it and starting the replacement happen as one step. A delay that expires at that very moment blocks on the monitor and then sets the marker to 0, which is already its value for a request sent without delay. The remaining callers of performLongPolling and stopLongPollingRequest should hold the same lock, which needs a check while I am there.

Callers have nothing to adapt. HttpControllerConnectionService builds the handler with userDataRequests as its first argument, and the constructor keeps its signature. What they will notice is timing only: sparser retries during a long outage, and a quicker one when they subscribe in the middle of a lengthened wait. The comments that describe a single fixed error delay have to follow, both at the top of the class and beside the delay branch.

A test should feed failures from a stubbed UserDataRequests and pin the waits 10, 20, 40, 80, 120, 120, then one success followed by a failure that waits 10 again. It should also subscribe during a 20-second wait and expect an immediate request, subscribe during the first 10-second wait and expect none, and subscribe while a request is in flight and expect that request to survive. Controlling time probably means replacing the scheduler that the delay helper uses, so that part may take some setup.

@@ -3,7 +3,10 @@
  * least one observer is subscribed. Each result is published through a BehaviorSubject, so late
  * subscribers get the latest one. Panel status sets isStarted, and subscribing to the status
  * observable can start polling. Each finished request schedules the next one, immediately after
- * success or after the error delay. Polling ends when the panel disconnects, or at the next
+ * success or after the error delay. That delay doubles with each failure in a row, up to a
+ * maximum, and returns to its first value after a success. A panel that reports connected or
+ * connecting, or a new subscriber, ends a lengthened delay early so that the next request goes
+ * out at once. Polling ends when the panel disconnects, or at the next
  * restart point once no observers remain; a separate subject tracks the connection status and
  * emits only changes.
  */
@@ -22,7 +25,13 @@
 
 public class LuStatusLongPollingHandler implements LuStatusProvider {
     private static final Long MIN_DELAY = 1000L;
+    /**
+     * Delay after the first failure. Each further failure in a row multiplies it by
+     * ERROR_DELAY_FACTOR until MAX_ERROR_DELAY_SECONDS is reached.
+     */
     private static final int ERROR_DELAY_SECONDS = 10;
+    private static final int ERROR_DELAY_FACTOR = 2;
+    private static final int MAX_ERROR_DELAY_SECONDS = 120;
     private static final int REFRESH_DELAY_SECONDS = 0;
 
     private final BehaviorSubject<ConnectionStatus> connectionStatus;
@@ -35,6 +44,15 @@
     private final Observable<LuStatusResponse> responseObservable;
     private Subscription connectionSubscription;
     private volatile boolean isStarted;
+    /**
+     * Delay to apply after the next failed request. Guarded by this.
+     */
+    private int nextErrorDelaySeconds = ERROR_DELAY_SECONDS;
+    /**
+     * Delay that the current subscription is still waiting out, or 0 when it is not waiting.
+     * Guarded by this.
+     */
+    private int pendingDelaySeconds;
 
     LuStatusLongPollingHandler(UserDataRequests userDataRequests,
                                Observable<ControllerStatus> panelConnectionStatus) {
@@ -96,20 +114,24 @@
         }
         Observable<LuStatusResponse> longPollingObservable = getLongPollingObservable();
         // A delay of 0, used after success, issues the next request at once; the error path passes
-        // ERROR_DELAY_SECONDS instead.
+        // the value of takeErrorDelay instead.
+        pendingDelaySeconds = delay;
         if (delay > 0) {
-            longPollingObservable = RxUtils.getDelayedObservable(delay, longPollingObservable);
+            // Subscribing to the request itself marks the end of the wait.
+            longPollingObservable = RxUtils.getDelayedObservable(delay,
+                    longPollingObservable.doOnSubscribe(this::onErrorDelayElapsed));
         }
         connectionSubscription = longPollingObservable
                 .takeLast(1)
                 .subscribe(dataResponse -> {
+                    resetErrorDelay();
                     responseSubject.onNext(dataResponse);
                     updateCurrentStatus(ConnectionStatus.CONNECTED);
                     restartLongPolling(REFRESH_DELAY_SECONDS);
                 }, throwable -> {
                     throwable.printStackTrace();
                     updateCurrentStatus(ConnectionStatus.CONNECTION_ERROR);
-                    restartLongPolling(ERROR_DELAY_SECONDS);
+                    restartLongPolling(takeErrorDelay());
                 });
     }
 
@@ -121,16 +143,40 @@
         }
     }
 
-    private void startLongPollingRequest() {
+    /**
+     * Returns the delay for the retry after a failed request and lengthens the one after it.
+     */
+    private synchronized int takeErrorDelay() {
+        int delay = nextErrorDelaySeconds;
+        nextErrorDelaySeconds = Math.min(delay * ERROR_DELAY_FACTOR, MAX_ERROR_DELAY_SECONDS);
+        return delay;
+    }
+
+    private synchronized void resetErrorDelay() {
+        nextErrorDelaySeconds = ERROR_DELAY_SECONDS;
+    }
+
+    private synchronized void onErrorDelayElapsed() {
+        pendingDelaySeconds = 0;
+    }
+
+    private synchronized void startLongPollingRequest() {
+        // Gives up a lengthened error delay so that the request below goes out now. The first
+        // delay is always waited out, which keeps repeated calls from causing a tight loop.
+        if (pendingDelaySeconds > ERROR_DELAY_SECONDS) {
+            stopLongPollingRequest();
+        }
         // Starts only when RxJavaUtils reports the current subscription as unsubscribed, so an
         // active loop is not started a second time.
         if (RxJavaUtils.isUnSubscribed(connectionSubscription)) {
+            resetErrorDelay();
             updateCurrentStatus(ConnectionStatus.CONNECTING);
             performLongPolling(REFRESH_DELAY_SECONDS);
         }
     }
 
     private void stopLongPollingRequest() {
+        pendingDelaySeconds = 0;
         if (connectionSubscription != null) {
             connectionSubscription.unsubscribe();
         }
